Message bodies arrive as generic maps, lists and numbers, so every handler has to cast the body to a Map and pick fields out by hand, with numbers coming back as doubles. Handlers need a way to read the body directly as a typed object for their message type.

Today the body field is declared as Object. Its own comment says Gson fills it with generic structures and that callers must convert it according to the header type. The message handler does exactly that: it casts getBody() to Map<String, Object> and reads keys out one by one. This is tedious, and it is error-prone, because Gson reads every JSON number into an Object slot as a Double. A body like {"port": 8080} therefore yields 8080.0, and each handler has to narrow it itself.

I want a generic accessor on the message that turns the body into a class the caller names. The simplest reliable route is to let Gson do the conversion. It serialises the existing body to a JSON tree with toJsonTree and then reads that tree into the target class. Gson is already on the classpath, because the file uses its SerializedName annotation, so only the Gson import is new. The alternative, typing the body field or making the class generic, would change how receivers deserialise the message and would break the existing (Map) cast. So the field stays Object and getBody() keeps returning what it returns today. I keep one shared Gson instance in a private static field. Gson skips static fields when it serialises, so the wire format of the message does not change.

For edge cases, a null body returns null instead of throwing. If the body is already an instance of the requested class, such as a caller asking for Map.class or a body set through the constructor, it is returned as is and is not round-tripped. Malformed data for the target class surfaces as Gson's JsonSyntaxException, which is the same failure a direct fromJson would give.

Take the example {"port": 8080}. Now the handler gets a Map holding the Double 8080.0. With the new accessor, asking for a class with an int port field gives port == 8080. A test should cover four cases: a map body converted to a small POJO, numeric narrowing, a null body returning null, and an instance of the requested type coming back as the same object.

@@ -7,6 +7,7 @@
  */
 package wang.switchy.hin2n.mqtt.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import wang.switchy.hin2n.mqtt.MqttConstants;
@@ -48,6 +49,23 @@
     
     public void setBody(Object body) {
         this.body = body;
+    }
+    
+    private static final Gson BODY_GSON = new Gson();
+    
+    /**
+     * Converts the generic body into the given class by round-tripping it through a JSON tree,
+     * so numbers read as doubles are narrowed to the target field types. Returns null when there
+     * is no body and the body itself when it is already an instance of the requested class.
+     */
+    public <T> T getBodyAs(Class<T> type) {
+        if (body == null) {
+            return null;
+        }
+        if (type.isInstance(body)) {
+            return type.cast(body);
+        }
+        return BODY_GSON.fromJson(BODY_GSON.toJsonTree(body), type);
     }
     
     /**
